Consuming or clicking an ad can hit the wrong ad. `markAdConsumed` always moves whatever sits at the front of the ready queue into the seen ads. A click with the drop policy always removes the front seen ad. Neither is necessarily the ad that `getNativeAd` delivered.

When a reused ad was served and a fresh ad has arrived since, consuming marks the fresh ad as seen before anyone has shown it. A reorder or rotation after serving can make a click drop a different reused ad.

Consumption and click handling should act on the ad that was actually served.

Today `markAdConsumed` resets `servedCount` and then calls `addSeenAd(readyAds.pollFirst())`. So whatever ad happens to be at the head of `readyAds` becomes a seen ad. The click branch in `statusObserver` does something similar on the other queue. When the policy asks for it and `lastAdSeen` is true, it calls `seenAds.pollFirst()`. Both rest on an unstated assumption: the ad the caller is showing is the one at the front of the matching queue when the event arrives. Nothing in the class holds that assumption true.

The clearest break is the `markAsSeen` path. Suppose `readyAds` is empty and `seenAds` holds A. Then `getNativeAd(true)` serves A from `takeSeenAd`.

While A is on screen, a fresh ad F loads. `adObserver` appends F with `offerLast`. When the caller then calls `markAdConsumed`, `pollFirst` hands F to `addSeenAd`. F lands in `seenAds` without ever having been displayed, and `readyAds` is empty again. The next `getNativeAd(false)` has no ready ad and blocks on `takeFreshAd` for another load, while a perfectly fresh ad sits among the reused ones.

With the change, the served ad A is not in `readyAds`, so nothing moves. F stays ready and is served next.

The click case fails the same way. `takeSeenAd` rotates `seenAds` when `getNativeAd(true)` is assembled, even if a ready ad ends up being served. Clicks also arrive after serving.

Take seen ads B, C, A, with B served. A later `getNativeAd(true)` call rotates the queue to C, A, B. If that call serves a ready ad, `lastAdSeen` becomes false and the click is ignored. That is right, because the visible ad is no longer B. But the assembly-time rotation runs whenever the call is made, before its result is emitted. So a click on B can still land after the rotation, with `lastAdSeen` still true. In that case `pollFirst` drops C. The ad the user clicked stays in rotation, and a different one is lost.

A ready-side variant exists too. When sorting is on, `takeFreshAd` puts `next` back at the front and then re-sorts. If another ad with a larger timestamp arrived in between, the emitted ad is no longer the front one. `markAdConsumed` would then move the newer, unshown ad.

The root cause is that the class forgets which ad it handed out. It already half-tracks this: the `map` step in `getNativeAd` copies `ad.seen` into `lastAdSeen`, but drops the ad itself. I will record the ad in the same place, in an `AtomicReference<BufferedAd>` called `lastServedAd`.

The reference needs to be atomic because `map` runs on whatever thread emits. For `takeFreshAd` that is an io thread, while `markAdConsumed` is called from the main thread. The same step keeps setting `lastAdSeen`, so `statusObserver` keeps its existing gate.

I considered the alternative the code hints at: making every path keep the served ad at the front. That would mean emitting `peekFirst()` after the sort in `takeFreshAd`, and skipping the eager rotation in `takeSeenAd`. It would change which ad callers get in several cases. It would also still break when a seen ad is served and a ready ad arrives later. Removing the exact ad by reference fixes all three cases without changing what `getNativeAd` emits.

`markAdConsumed` then reads the tracked ad.

- If nothing has ever been served, it falls back to the old `pollFirst`. A caller that consumes without going through `getNativeAd` sees no difference, and a fresh loader behaves as before.
- If `readyAds.remove(served)` succeeds, that ad goes through `addSeenAd`. Sorting of the seen queue still applies there.
- If the served ad is not in `readyAds`, nothing moves. That covers an ad that came from `seenAds` and an ad already consumed.

I deliberately do not clear the reference on consume. Clearing it would make a second call fall back to `pollFirst` and reintroduce the bug. Keeping it also lets a click that follows consumption still find the ad.

`tryLoadAd` still runs afterwards. Only in the cases that now remove nothing is the queue left larger than before, so `isBufferFull` may refuse a load that would previously have started. That is correct, since no slot was freed.

In `statusObserver`, the click branch becomes `seenAds.remove(served)`, guarded by the same policy check and `lastAdSeen`, plus a null check on the tracked ad. If that ad has already left `seenAds`, nothing is dropped. Previously the front ad would have been dropped.

The impression and error branches stay exactly as they are. Removal relies on `BufferedAd` equality. That is most likely identity, which is what we want, but it still has to be checked.

Several comments become false and need mending:
- the class header's description of `markAdConsumed`;
- its own Javadoc;
- the `lastAdSeen` Javadoc, which talks about dropping "the front seen ad";
- the remark above the `map` step;
- the click comment in `statusObserver`.

The only import needed is `java.util.concurrent.atomic.AtomicReference`.

Edge cases remain. If a caller consumes twice for one served ad, the second call is now a no-op rather than moving another ad. If an ad arrives between serving and consuming, it is no longer swallowed. A thread race between the io emission and `markAdConsumed` is covered by the atomic reference.

`seenAds` remains an unsynchronised `ArrayDeque`, as today. I am not widening the scope to fix that.

Tests should pin three behaviours:
- Serve a seen ad, deliver a fresh ad, call `markAdConsumed`, and check that `isReadyEmpty` is false and that the fresh ad is served next.
- Serve a ready ad and consume it twice, checking that only that ad leaves the ready queue.
- With a fresh loader, check that `markAdConsumed` still empties a one-ad ready queue as before.

@@ -4,9 +4,9 @@
  * another load until the buffer target is reached: one ad while paused, AdPolicy.getBufferSize()
  * otherwise. tryLoadAd uses the loading flag and the policy limits so that only one request is in
  * flight at a time. getNativeAd serves the front ready ad without removing it, else a seen ad,
- * else waits on a background thread for the next load. markAdConsumed moves the front ready ad
- * into seenAds, and status events count impressions, unlock after errors and can drop a clicked
- * seen ad.
+ * else waits on a background thread for the next load. markAdConsumed moves the ad last served
+ * from readyAds into seenAds, and status events count impressions, unlock after errors and can
+ * drop the served seen ad when it is clicked.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativeAdBufferLoader {
 
@@ -162,11 +163,18 @@
 
     /**
      * Whether the last served ad came from seenAds; statusObserver needs it to decide if a click
-     * should drop the front seen ad.
+     * should drop the served seen ad.
      */
     private boolean lastAdSeen = false;
 
     /**
+     * The ad most recently delivered by getNativeAd, ready or seen; markAdConsumed and a click act
+     * on this exact ad instead of whatever sits at the front of a queue. It is written on the
+     * thread that emits the ad, hence atomic.
+     */
+    private final AtomicReference<BufferedAd> lastServedAd = new AtomicReference<>();
+
+    /**
      * Starts true, so the buffer target is a single ad until setPaused(false) is called.
      */
     private boolean paused = true;
@@ -174,12 +182,23 @@
     private AdLoadListener listener;
 
     /**
-     * Resets servedCount, moves the front ready ad (nothing if the queue is empty) into seenAds,
-     * then tries to refill the freed slot.
+     * Resets servedCount and moves the ad last served by getNativeAd from readyAds into seenAds,
+     * wherever it sits in the queue. Nothing moves when that ad came from seenAds or was already
+     * consumed, so an ad that was never shown is not marked as seen. When no ad has been served
+     * yet, the front ready ad (nothing if the queue is empty) is moved as before. Then tries to
+     * refill the freed slot.
      */
     public void markAdConsumed() {
         servedCount.set(0);
-        addSeenAd(readyAds.pollFirst());
+        BufferedAd served = lastServedAd.get();
+        if (served == null) {
+            // nothing served through getNativeAd yet; fall back to the front ready ad
+            addSeenAd(readyAds.pollFirst());
+        }
+        else if (readyAds.remove(served)) {
+            // only the ad that was actually shown becomes a seen ad
+            addSeenAd(served);
+        }
         tryLoadAd();
     }
 
@@ -209,10 +228,14 @@
                     takeFreshAd().subscribeOn(Schedulers.io()) // do work on a background thread
             );
         }
-        // Records the served ad's seen flag (set true only by takeSeenAd) and delivers the result
-        // on the main thread.
+        // Records the served ad and its seen flag (set true only by takeSeenAd) so that
+        // markAdConsumed and a click act on this ad, and delivers the result on the main thread.
         return candidates.firstElement().toObservable()
-                .map(ad -> {lastAdSeen = ad.seen; return ad;})
+                .map(ad -> {
+                    lastServedAd.set(ad);
+                    lastAdSeen = ad.seen;
+                    return ad;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {})
                 .doOnComplete(() -> {})
@@ -387,10 +410,12 @@
         }
     };
     private final Consumer<AdStatus> statusObserver = (AdStatus status) -> {
-        // A click drops the front seen ad only when the policy asks for it and the last served ad
-        // was a seen one.
-        if (AdStatus.CLICK.equals(status) && AdPolicy.shouldDropClickedSeenAd() && lastAdSeen && seenAds.size()>0) {
-            seenAds.pollFirst();
+        // A click drops the served seen ad only when the policy asks for it and the last served ad
+        // was a seen one; the ad is removed by reference, so a rotation since it was served cannot
+        // make the click drop a different ad.
+        BufferedAd served = lastServedAd.get();
+        if (AdStatus.CLICK.equals(status) && AdPolicy.shouldDropClickedSeenAd() && lastAdSeen && served != null) {
+            seenAds.remove(served);
         }
         if (AdStatus.IMPRESSION.equals(status)) {
             impressionCount.incrementAndGet();
